The update service's activity intent can only be started from an activity. When a caller holds just an application or service context, for example a background check that finds an update, starting the returned intent fails. The intent should work from any context while activity callers keep their current behaviour.

Right now getUpdateActivityIntent builds a bare explicit intent for UpdateActivity with whatever context it is given, and sets no flags. That is fine when the caller is an activity. But Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException if it is missing. The service interface takes a plain Context, so nothing stops a caller from passing the application context. In an update flow that is likely, because checks probably run from the module's application-bound helper rather than from a screen. So the intent the service returns depends on the caller's context in a way the signature does not show.

I want the service to make the intent work in both cases. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. If it is an Activity, the intent stays as it is now, so UpdateActivity still opens in the caller's task and back navigation does not change. I could set NEW_TASK every time, but that would move activity-launched update screens into a separate task for no reason. I could also leave the flag to each caller, but that repeats the same check at every call site, and the service is the one place that knows which activity it is targeting.

The check is a plain instanceof Activity test, which needs an android.app.Activity import. A ContextWrapper around an activity fails that test and gets NEW_TASK too. That still works, just in a new task, so it is an acceptable conservative choice. The header comment, which says the intent always targets UpdateActivity, gets a sentence about the flag. The target itself does not change.

Examples: given the application context, the intent today has flags 0 and starting it throws. Afterwards its flags include FLAG_ACTIVITY_NEW_TASK and it starts. Given an Activity, the flags are 0 both before and after. A test should pin down both cases, and also check that the component is UpdateActivity in each.

@@ -3,10 +3,12 @@
  * creator keyed by IUpdateService, wrapped in a singleton creator wrapper. The service's
  * getUpdateHelper sets UpdateDependImpl as the update dependency, if none is set yet, before
  * asking UpdateHelper for its instance, so the helper is not reached without a dependency. The
- * activity intent always targets UpdateActivity.
+ * activity intent always targets UpdateActivity, and carries FLAG_ACTIVITY_NEW_TASK when the given
+ * context is not an activity, so it can also be started from application or service contexts.
  */
 package com.alvabex.android.tv.business.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,7 +55,13 @@
 
                     @Override
                     public Intent getUpdateActivityIntent(Context context) {
-                        return new Intent(context, UpdateActivity.class);
+                        Intent intent = new Intent(context, UpdateActivity.class);
+                        // Starting an activity from a non-activity context (application, service,
+                        // receiver) requires a new task; an activity context keeps its own task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        return intent;
                     }
 
                     @Override
